The user page shows the wrong thing when the relation or username text arrives in a slightly different form. A relation such as "Following" or " following " is treated as no relation at all. A username that already starts with '@' gets a second one, and an empty username appears as a lone '@'.

Please make the user page mapping accept relation values in any letter case and with surrounding whitespace. Usernames should display with a single leading '@' and no stray outer whitespace, or as empty text when no name remains. Unknown relations must still give None, and ordinary values must map as they do today.

parseTab turns the relation string into a FollowRelation by comparing it with three lowercase literals, "reviewing", "following" and "blocking". The comparison is exact, and everything else falls into the else branch and becomes None. That fallback is right for a value that really is unknown, but it also catches a known value that is merely written differently. The caller cannot tell the two cases apart, because both come back as the same None.

The username has a similar weakness. mapToState puts '@' in front of any non-null value without looking at its content. This works for a bare name, but it takes for granted that the name has no '@' yet, carries no whitespace and is not empty. Only null leads to an empty string, so an empty username still receives the prefix and produces text that names nobody.

Some concrete values show the difference. With the present lines, parseTab("Following") and parseTab(" following ") both give None, while with the new lines both give Following. For usernames, "@alice" gives "@@alice" today and will give "@alice". The value " alice " gives "@ alice " today and will also give "@alice". An empty username gives "@" today and will give an empty string. The plain inputs "following" and "alice" give Following and "@alice" both before and after.

For the relation, I trim the argument once and then compare it with each literal through equals with ignoreCase = true. The alternative that keeps more of the present shape is to lower-case the argument and leave the when subject in place. I prefer the comparison because some lower-casing calls in Kotlin follow the device's default locale. Under Turkish rules a capital I becomes a dotless letter, so "FOLLOWING" would no longer match "following". The ignoreCase comparison does not depend on the locale, and the literals stay readable in the branches.

I put this tolerance inside parseTab rather than at the place where mapToState calls it. parseTab is an override, so other code can probably reach it through the interface, and the same string should not mean two different things depending on the route. Anyone who calls it directly with "Following" will therefore get Following instead of None, which is the outcome the task asks for. I still have to check that no other caller relies on a capitalised value being rejected.

For the username, I move the formatting into a small private function, formatUsername, because it now involves a decision and not just a concatenation. It trims the outer whitespace, strips every leading '@', and adds one back only if something is left. Stripping all of them instead of just one means that "@@alice" also ends up as "@alice", so a non-empty result always starts with exactly one '@'. The null case stays with the safe call and orEmpty in mapToState, so the function can take a non-null String.

The edge cases follow from that order of steps. A username of only spaces is empty after the trim and gives an empty string, and so does a username that is just "@". Whitespace inside the name, or between the '@' and the name, is left alone, because guessing what was meant there goes beyond formatting. Letter case in the username is also kept, so "Alice" still becomes "@Alice". On the relation side, a blank string trims to an empty one and reaches else, and a value like "follow" is still None because I match whole names and not prefixes.

Little else has to change. UserPageFragment constructs UserPageMapperImpl, and I add no constructor parameter, so that call keeps compiling. I considered making the tolerant matching an option that is switched on there, but nobody benefits from a page that shows "@@alice", so a switch would only preserve the awkward result. The comment in parseTab that calls matching case-sensitive becomes false, so it has to be rewritten. The file header and the remark about a null relation should mention the new behaviour too.

A test should pin down parseTab for each of the three names in lowercase, in capitals and with surrounding spaces, and it should confirm None for an empty string, a blank string and "follow". A second group should run mapToState on a successful result with the usernames null, "", "  ", "@", "alice", "@alice" and " alice ", and check the username of the resulting model. The first four should give an empty string and the last three should give "@alice". The "alice" case and the lowercase relations matter most as guards, because they show that ordinary data maps as it does now.

@@ -2,7 +2,9 @@
  * Converts the domain-layer result for a user page into the presenter's Result. A domain error
  * becomes Error and a domain loading state becomes Empty. On success it builds a
  * UserPageHomeModel, delegating story items to the injected ItemMapper and the relation string to
- * parseTab.
+ * parseTab. Differences in how the text is written are smoothed out here: the relation may come in
+ * any letter case and with surrounding whitespace, and the username may come with surrounding
+ * whitespace or with its '@' already in place.
  */
 package app.userpage.presenter
 
@@ -15,12 +17,14 @@
 ) : UserPageMapper {
 
     override fun parseTab(tab: String): FollowRelation {
-        // Matching is exact and case-sensitive, so "Following", an empty string or any other value
-        // yields None.
-        return when (tab) {
-            "reviewing" -> FollowRelation.Reviewing
-            "following" -> FollowRelation.Following
-            "blocking" -> FollowRelation.Blocking
+        // Letter case and surrounding whitespace are ignored, so " Following " yields Following. A
+        // blank string or any other value yields None. The comparison does not depend on the
+        // device locale.
+        val name = tab.trim()
+        return when {
+            name.equals("reviewing", ignoreCase = true) -> FollowRelation.Reviewing
+            name.equals("following", ignoreCase = true) -> FollowRelation.Following
+            name.equals("blocking", ignoreCase = true) -> FollowRelation.Blocking
             else -> FollowRelation.None
         }
     }
@@ -36,17 +40,11 @@
             is user.page.domain.Result.Success -> {
                 val data = result.data
 
-                // Prefixes a present username with '@', e.g. "alice" becomes "@alice"; a null
-                // username becomes an empty string without the '@'.
-                val username = data.username?.let {
-                    buildString {
-                        append('@')
-                        append(it)
-                    }
-                }.orEmpty()
+                // A null username becomes an empty string, as does one that holds no actual name.
+                val username = data.username?.let { formatUsername(it) }.orEmpty()
 
                 val items = api.buildItems(data.stories, screen)
-                // A null relation becomes "" and so parses to None.
+                // A null relation becomes "" and so, like a blank one, parses to None.
                 val relation = parseTab(data.relation.orEmpty())
 
                 val homeModel = UserPageHomeModel(
@@ -72,4 +70,17 @@
 
         }
     }
+
+    /*
+     * Formats a username for display with a single leading '@', e.g. "alice", "@alice" and
+     * " alice " all become "@alice". Returns an empty string when no name remains, as for "" or "@".
+     */
+    private fun formatUsername(raw: String): String {
+        val name = raw.trim().trimStart('@')
+        return if (name.isEmpty()) {
+            ""
+        } else {
+            "@$name"
+        }
+    }
 }
